Category names in the place form are fixed in whatever language the app had when the categories were first used. If the user then switches language while the process is alive, the categories keep their old names, although pet types are read afresh on each call. Category names should follow the current language, both in the list offered to the user and in categories looked up by id. Ids, icons, colors and order must stay the same, with business still last. While the names have not changed, callers should keep getting the same shared list. Categories handed out earlier may keep their old names.

The companion reads `AppConfig.applicationContext()` once into `application`, and `placeCategoryItemList` is a plain `val` whose initializer calls `toStringName(application)` for each of the four categories. Both happen when the companion is initialized. From then on every name is an ordinary string inside a finished `PlaceCategory`, and nothing asks the resources again. The comment on `application` says this openly: the names are not read again if the locale later changes.

On Android a language switch does not have to end the process. Activities are recreated, but static state such as this companion survives. A user who opens the place form in one language, changes the language in settings and comes back therefore sees freshly localized screens with category names from the previous language. The file comment states that pet types are rebuilt on each call, so two choices on the same subject can appear in two different languages.

Take a concrete case. Suppose the resource behind `PlaceCategoryType.APARTMENT` reads "Apartment" in English and "Wohnung" in German, and the companion is first touched in English. Today `getPlaceCategoryList()` returns a first entry named "Apartment", and it returns the same entry after the switch to German. It keeps doing so until the process dies.

The direct remedy is to build the category list on every call. I decide against it because the list is documented as shared, and `getPlaceCategoryList()` promises the shared list rather than a new one. Code that compares a selected category with the entries of the list works today because the instances are the same. Whether `PlaceCategory` and the icons inside it also compare equal by content still has to be checked, so I do not want to rest anything on that.

The opposite shortcut is to refresh only what the provider method returns and leave the static list alone. That is worse, because the mapper searches `PlaceResourcesProviderImpl.placeCategoryItemList` directly with `find` on the id. A place that is already saved would then show its category in the old language while the picker offers the new one. The refresh has to sit behind `placeCategoryItemList` itself, so that both paths see the same list.

So `placeCategoryItemList` keeps its name and its type `List<PlaceCategory>`, but becomes a property with a getter. Kotlin callers read it exactly as before, and the provider method can go on returning it. The getter delegates to `currentPlaceCategories()`, which reads the names and compares them with those used for the list it holds. It builds a new list only when the two differ.

I compare names rather than locales. A locale check needs a decision about which locale counts: the JVM default, the one in the context's configuration, or an override set by the app. The resolved strings are what the user sees, and they already contain the outcome of that decision. If a switch between two regional variants gives identical names, there is also no reason to replace the list, and comparing names handles that without a special case.

With the example values, the held names map `APARTMENT` to "Apartment" at first. After the switch, `readCategoryNames()` yields "Wohnung" for the same key, the maps differ, and `createPlaceCategories` produces a list whose first entry is named "Wohnung". The next call in German reads the same names again, finds the maps equal and returns the list it already holds. A call in English with no switch at all returns the instance built during initialization, which is what callers get today.

The context is fetched inside `readCategoryNames()` on every read instead of being kept in `application`. A stored application context would probably resolve current strings in many setups, but if `AppConfig` ever hands out a different or wrapped context after a language change, a stored one would miss it. With no reader left for `application`, that property can go.

I keep the first read eager. The file comment says the application context must be available before the companion is first touched, and initializing `localizedNames` and `localizedCategories` in the companion keeps that rule as it is. Starting from empty values would quietly move a missing context from initialization to the first category access, which is a different failure from today's. The initializers depend on textual order, so `offeredCategoryTypes` has to come before `localizedNames`, and `localizedNames` before `localizedCategories`.

Threads need some thought, because a `val` in a companion is published safely by class initialization and two mutable properties are not. The names and the list belong together, and a reader must not see one updated without the other. Marking `currentPlaceCategories()` with `@Synchronized` covers both the comparison and the replacement. Inside it, the new list is built and stored before the new names, so if building throws, the old pair stays intact and the next call tries again. The price is four string reads and an uncontended lock per access, which is small for a form and for lookups by id.

The order of the categories is part of the contract, since the existing comment says that `getPlaceCategoryById` falls back to the last entry and that business must therefore be the result for unknown ids. The list literal stays in its present order inside `createPlaceCategories`, and only the source of each `name` changes. `offeredCategoryTypes` merely says which names to read. If somebody later adds a category to the literal and forgets that list, `getValue` throws as soon as the list is built, which is better than showing an entry with no name.

One consequence remains for callers. A `PlaceCategory` obtained before the switch keeps its old name, and after the switch it is no longer the same instance as the entry in the new list. A screen that holds a selection across a language change should match it by `id`, which does not change. That follows from the name being stored in the object, and making names resolve lazily inside `PlaceCategory` would be a much larger change to the domain type.

A test should use an application context whose strings can be switched. It should check that two reads in one language return the same list instance, and that after a switch both `getPlaceCategoryList()` and `placeCategoryItemList` give the new names. It should also check that the ids come in the same order before and after, ending with `PlaceCategoryType.BUSINESS.id`. A last case can switch back to the first language and expect the first names again, which guards against a refresh that happens only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed choices offered when describing a place: categories with their icon variants
  * and color sets, floors, size ranges and pet types. Categories, floors and sizes are held in
- * companion lists that are built once, so PlaceResourceMapper can search them statically, and the
- * provider methods return those same instances. Pet types are rebuilt on each call instead.
+ * companion lists, so PlaceResourceMapper can search them statically, and the provider methods
+ * return those same instances. Floors and sizes are built once; the category list is replaced
+ * when its names resolve differently, as they do after a change of language. Pet types are
+ * rebuilt on each call instead.
  * Category names and pet labels are read from string resources through the application context
  * from AppConfig, so that context must be available before the companion is first touched.
  */
@@ -22,11 +24,53 @@
 class PlaceResourcesProviderImpl @Inject constructor() : PlaceResourcesProvider {
     companion object {
         /**
-         * Read once when the companion is initialized; category names are resolved with it at that
-         * moment and are not read again if the locale later changes.
-         */
-        private val application =
-            AppConfig.applicationContext()
+         * The types whose names are read for the category list. Every category built in
+         * createPlaceCategories needs its type here, otherwise its name cannot be found.
+         */
+        private val offeredCategoryTypes = listOf(
+            PlaceCategoryType.APARTMENT,
+            PlaceCategoryType.TOWN_HOUSE,
+            PlaceCategoryType.DETACHED_HOUSE,
+            PlaceCategoryType.BUSINESS
+        )
+
+        /**
+         * The names localizedCategories was built with. Both are first set when the companion is
+         * initialized, and later only in currentPlaceCategories, which keeps them in step.
+         */
+        private var localizedNames = readCategoryNames()
+
+        private var localizedCategories = createPlaceCategories(localizedNames)
+
+        /**
+         * The categories with their names in the current language. The same list is returned until
+         * a name resolves differently; categories handed out before that keep their old names, so
+         * match them by id.
+         */
+        val placeCategoryItemList: List<PlaceCategory>
+            get() = currentPlaceCategories()
+
+        /**
+         * Compares the resolved names rather than the locale, so the list is replaced only when
+         * the user would see a difference. Synchronized because names and list change together.
+         */
+        @Synchronized
+        private fun currentPlaceCategories(): List<PlaceCategory> {
+            val names = readCategoryNames()
+            if (names != localizedNames) {
+                localizedCategories = createPlaceCategories(names)
+                localizedNames = names
+            }
+            return localizedCategories
+        }
+
+        /**
+         * Fetches the context on every call, so that a changed language is picked up.
+         */
+        private fun readCategoryNames(): Map<PlaceCategoryType, String> {
+            val context = AppConfig.applicationContext()
+            return offeredCategoryTypes.associateWith { it.toStringName(context) }
+        }
 
         /**
          * The order matters. The list runs apartment, town house, detached house, business, and
@@ -36,10 +80,12 @@
          * category calls getPlaceColorList separately, so each one gets its own list holding the
          * same five colors.
          */
-        val placeCategoryItemList: List<PlaceCategory> = listOf(
+        private fun createPlaceCategories(
+            names: Map<PlaceCategoryType, String>
+        ): List<PlaceCategory> = listOf(
             PlaceCategory(
                 id = PlaceCategoryType.APARTMENT.id,
-                name = PlaceCategoryType.APARTMENT.toStringName(application),
+                name = names.getValue(PlaceCategoryType.APARTMENT),
                 icon = ApartmentCategoryIcon.DEFAULT.toIntIcon(),
                 subIcons = listOf(
                     PlaceIcon(
@@ -54,7 +100,7 @@
                 colors = getPlaceColorList(),
             ), PlaceCategory(
                 id = PlaceCategoryType.TOWN_HOUSE.id,
-                name = PlaceCategoryType.TOWN_HOUSE.toStringName(application),
+                name = names.getValue(PlaceCategoryType.TOWN_HOUSE),
                 icon = TownHouseCategoryIcon.DEFAULT.toIntIcon(),
                 subIcons = listOf(
                     PlaceIcon(
@@ -71,7 +117,7 @@
                 ),
             PlaceCategory(
                 id = PlaceCategoryType.DETACHED_HOUSE.id,
-                name = PlaceCategoryType.DETACHED_HOUSE.toStringName(application),
+                name = names.getValue(PlaceCategoryType.DETACHED_HOUSE),
                 icon = HouseCategoryIcon.DEFAULT.toIntIcon(),
                 subIcons = listOf(
                     PlaceIcon(
@@ -91,7 +137,7 @@
             ),
             PlaceCategory(
                 id = PlaceCategoryType.BUSINESS.id,
-                name = PlaceCategoryType.BUSINESS.toStringName(application),
+                name = names.getValue(PlaceCategoryType.BUSINESS),
                 icon = BusinessHouseCategoryIcon.DEFAULT.toIntIcon(),
                 subIcons = listOf(
                     PlaceIcon(
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Returns the shared static list rather than building a new one.
+     * Returns the shared list, with names in the current language. It is a new instance only
+     * after the names have changed.
      */
     override fun getPlaceCategoryList(): List<PlaceCategory> {
         return placeCategoryItemList
